When the retail service rejects a call with an error status, the experience endpoints lose that status. A validation failure on save, an unknown id on remove, or a failing list lookup all reach the client as a generic server error. The client cannot tell a bad request from a real outage, and the upstream explanation is dropped. Each endpoint should answer with the status the retail service gave. The map endpoints should also carry the upstream explanation in the response. Successful calls must keep exactly the responses they give today.

Every handler in this controller is a thin proxy. It builds an endpoint under RETAIL_BASE_URL, calls template.exchange, and puts whatever comes back into a result map, or returns it bare in the case of getExpInfoByCusId. None of the four exchange calls sits inside any handling. The RestTemplate is probably configured with Spring's default error handler. If so, any 4xx or 5xx reply from the retail service arrives here as a subclass of RestClientResponseException, such as HttpClientErrorException or HttpServerErrorException. That exception leaves the handler unhandled, and unless some global advice intervenes, which still has to be checked, Spring turns it into a 500 with its own error body.

That is the real weakness. The class Javadoc says each handler wraps the upstream result, but it only does so on success. On failure, the upstream status and body are thrown away. Take a save whose upstream validation rejects the DTO with 400 and a body describing the missing field. Today the caller of /save gets 500 and no "successMsg" or any other key it knows. Likewise, /remove?id=999 for a record the service does not know probably yields an upstream 404. Today the caller sees that as a 500 too.

What I want is for each map-returning handler to answer with the upstream status and a map carrying the upstream explanation. /view returns a bare List, so it should fail with the upstream status. The success path stays untouched. Same keys, same messages, same HttpStatus.OK, and /remove still nests the whole ResponseEntity under "experianceInfo" as its comment says.

I catch RestClientResponseException rather than HttpStatusCodeException. The parent also covers UnknownHttpStatusCodeException, which the default handler throws for codes outside the standard set. Those deserve a defined answer too. I deliberately leave ResourceAccessException alone. An unreachable service is a different failure, not something the upstream said, and folding it in would widen the change beyond passing upstream errors through.

For the status itself I resolve the raw code with HttpStatus.resolve. If resolve returns null, for something like 599, I fall back to HttpStatus.BAD_GATEWAY, because the controller cannot echo a code it has no enum for when building ResponseEntity the way this file does, with new ResponseEntity<>(resultMap, status). Bad gateway is the honest description of "the service behind us answered with something unusable". Using getRawStatusCode keeps this working whether getStatusCode returns HttpStatus or the newer HttpStatusCode type. The small helper that does this resolution is shared by all four handlers.

The map handlers get a second helper that builds the failure map under an "errorMsg" key. I use "errorMsg" rather than reusing "successMsg", because a client checking for that key to detect success would otherwise be misled. The value is the upstream response body when there is one. When the body is empty, it falls back to the status text, so the key is never an empty string by accident unless both are empty. In the 400 example, the caller now receives status 400 and a map whose "errorMsg" is the upstream body. In the remove example it receives 404 with the upstream body or "Not Found".

getExpInfoByCusId cannot return a map without changing its declared type, and it exists precisely to hand back the bare list. Instead it throws ResponseStatusException with the resolved status, the status text as reason, and the original exception as cause. That keeps the Java signature and the success JSON exactly as they are, while the HTTP status now matches upstream. Whether the reason text appears in the error body depends on the application's error settings. I do not rely on it, and I mention only the status in its Javadoc.

In each handler the local variable is now declared before a try block and assigned inside it, and the catch leaves the handler early. The lines after the call run only on success, so the maps are built exactly as before. The comment in view about the call being sent with no headers and the body possibly being null stays true; I am not touching which headers go upstream or the null body. The /view Javadoc and the class Javadoc both get a clause about error statuses, since the current wording implies only results are relayed.

Two new imports are needed, RestClientResponseException and ResponseStatusException. Both are in spring-web, which the file already uses for RestTemplate and the mapping annotations. Nothing else in the program needs to change. No URL, header, method or success payload moves, so the retail service sees identical requests.

A test should pin down several cases. A mocked template throwing HttpClientErrorException with status 400 and a body makes /save return 400 with that body under "errorMsg" and no "successMsg". The same with an empty body yields the status text. A 404 on /remove comes back as 404. An UnknownHttpStatusCodeException with code 599 maps to 502. For /view, a 503 upstream surfaces as a ResponseStatusException carrying 503. Finally, a successful /list still returns 200 with "experianceInfoList" and the unchanged success message.

@@ -26,11 +26,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Proxies experience records to the retail service; each handler forwards the call and wraps the
- * upstream result.
+ * upstream result. When the retail service answers with an error status, that status is passed back
+ * to the caller instead of surfacing as a generic server error.
  */
 @Controller
 @RequestMapping("/retail/customer-info/experiance-info")
@@ -55,7 +58,12 @@
                 (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(experianceInfoDto), header);
-        ExperianceInfoDto experianceInfo = template.exchange(entryPoint, HttpMethod.POST, req, ExperianceInfoDto.class).getBody();
+        ExperianceInfoDto experianceInfo;
+        try {
+            experianceInfo = template.exchange(entryPoint, HttpMethod.POST, req, ExperianceInfoDto.class).getBody();
+        } catch (RestClientResponseException ex) {
+            return upstreamFailure(ex);
+        }
         resultMap.put("experianceInfo", experianceInfo);
         resultMap.put("successMsg", "experianceInfo Info info Successfully Saved.");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
@@ -70,7 +78,12 @@
         Map<String, Object> resultMap = new HashMap<>();
         // Sent with no headers, so unlike save and remove no user-id reaches the service; the body
         // may be null.
-        List<ExperianceInfoDto> experianceInfoList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ExperianceInfoDto>>() {}, Collections.singletonMap("id", id)).getBody();
+        List<ExperianceInfoDto> experianceInfoList;
+        try {
+            experianceInfoList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ExperianceInfoDto>>() {}, Collections.singletonMap("id", id)).getBody();
+        } catch (RestClientResponseException ex) {
+            return upstreamFailure(ex);
+        }
         resultMap.put("experianceInfoList", experianceInfoList);
         resultMap.put("successMsg", "experianceInfoList Info Successfully Received!");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
@@ -82,7 +95,12 @@
         UserPrincipal user =
                 (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        ResponseEntity<String> response = template.exchange(entryPoint, HttpMethod.GET, new HttpEntity<>(header), String.class, Collections.singletonMap("id", id));
+        ResponseEntity<String> response;
+        try {
+            response = template.exchange(entryPoint, HttpMethod.GET, new HttpEntity<>(header), String.class, Collections.singletonMap("id", id));
+        } catch (RestClientResponseException ex) {
+            return upstreamFailure(ex);
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("successMsg", "Successful!");
         // The whole upstream response, status and headers included, is nested here, not only its
@@ -93,14 +111,39 @@
     }
 
     /**
-     * Same upstream call as /list, but returns the bare list instead of the message map.
+     * Same upstream call as /list, but returns the bare list instead of the message map. An upstream
+     * error status is answered with the same status.
      */
     @GetMapping("/view")
     @ResponseBody
     public List<ExperianceInfoDto> getExpInfoByCusId(@RequestParam("id")String cusId){
-        List<ExperianceInfoDto> experianceInfo = template.exchange(RETAIL_BASE_URL + "/api/retail/borrower/experience/list?id={id}",
-                HttpMethod.GET, null, new ParameterizedTypeReference<List<ExperianceInfoDto>>() {
-                }, Collections.singletonMap("id", cusId)).getBody();
+        List<ExperianceInfoDto> experianceInfo;
+        try {
+            experianceInfo = template.exchange(RETAIL_BASE_URL + "/api/retail/borrower/experience/list?id={id}",
+                    HttpMethod.GET, null, new ParameterizedTypeReference<List<ExperianceInfoDto>>() {
+                    }, Collections.singletonMap("id", cusId)).getBody();
+        } catch (RestClientResponseException ex) {
+            throw new ResponseStatusException(upstreamStatus(ex), ex.getStatusText(), ex);
+        }
         return experianceInfo;
     }
+
+    /**
+     * Builds the reply for a call the retail service rejected: the upstream status is kept and its
+     * body, or its status text when the body is empty, is passed back as the error message.
+     */
+    private ResponseEntity<Map<String, Object>> upstreamFailure(RestClientResponseException ex) {
+        Map<String, Object> resultMap = new HashMap<>();
+        String upstreamBody = ex.getResponseBodyAsString();
+        resultMap.put("errorMsg", upstreamBody.isEmpty() ? ex.getStatusText() : upstreamBody);
+        return new ResponseEntity<>(resultMap, upstreamStatus(ex));
+    }
+
+    /**
+     * Maps the upstream status code onto HttpStatus; codes outside the known set become BAD_GATEWAY.
+     */
+    private HttpStatus upstreamStatus(RestClientResponseException ex) {
+        HttpStatus status = HttpStatus.resolve(ex.getRawStatusCode());
+        return status != null ? status : HttpStatus.BAD_GATEWAY;
+    }
 }
